The screen tests only ever save one language and size choice, on a fresh install, and then look only at the two screens that react to it. Nothing checks that a later choice replaces an earlier one, which is how people actually use settings. Nothing checks either that choosing leaves the rest alone: the Start Learning buttons should still lead to the same screens, and the score total should still read 0. Both gaps would let a stale or leaking setting pass unnoticed. The suite should cover these cases, and the header comment should describe them.

Today each test that uses `choose` calls it exactly once after `startApp`, then reopens a screen and reads its texts and sizes. In `answerKeysFollowTheLanguageAndSize`, choosing `R.id.checkBox3` with `R.id.radio3` is followed by a check for the title "应答键" and a body size of `MainActivity.buttoneng + MainActivity.large`. In `featurePageFollowsTheLanguage`, choosing `R.id.checkBox2` with `R.id.radio1` is followed by checks for `terms.describeMyan` and `MainActivity.buttonmyan + MainActivity.small`. These prove that a first choice made on a fresh install reaches the screens. They say nothing about a second choice.

That leaves a real blind spot. Suppose a screen reads only the first value ever saved, or keeps reading a value that the next choice was meant to overwrite. Every present assertion still passes, because no test ever changes its mind. The same holds for side effects. The tests that open Start Learning and Scores never make a choice first, so if choosing disturbed navigation or the score total, nothing would notice.

I want one theme, how saved choices behave across screens, covered by four new cases. For Answer keys I make two choices in turn: checkBox2 with radio1 first, then checkBox3 with radio3. I then expect exactly what the existing test expects after checkBox3 and radio3 alone, the "应答键" title and a size of buttoneng plus large. The Feature page gets the mirror case. It goes checkBox3 with radio3 first, then checkBox2 with radio1, and expects `terms.describeMyan` at buttonmyan plus small. Running the order one way for one screen and the other way for the other screen means each value pair is shown overriding the other, and on both kinds of screen.

I reuse the expected values the file already commits to instead of inventing new ones. I do not know what the Answer keys title reads under checkBox2 or what the Feature title reads under checkBox3, so I do not assert either. The only facts I lean on are the pairings the file already states. The override check only tells something because the two pairs differ. Under the last-wins rule, the first ordering should give "应答键" and buttoneng plus large. A screen stuck on the first choice would instead show a body probably at buttonmyan plus small, and a title other than "应答键". The new assertion catches that, provided buttonmyan plus small differs from buttoneng plus large, which it almost certainly does given the separate constants. The title check gives a second, independent signal either way.

For the side effects, one case runs `startApp`, then `choose(R.id.checkBox3, R.id.radio3)`, then opens `SecondActivity`. It checks that button3, button2 and button1 still lead to `CompileLessons`, `ReviewExercises` and `AnswerKeys`, using `opened` just as the existing navigation test does. I deliberately leave out the "Lessons" label there, since that is a text and may well follow the language. Only the targets should be independent of the choice. The other case makes the same choice and then expects `total_marks` on `Score` to still read "0", since saving a setting answers nothing. I use the Chinese choice rather than the Myanmar one here so the digit "0" is the safe expectation. I am not sure how a Myanmar setting would render numerals, and pinning that is not what this case is about.

One thing still has to be checked. In the existing tests, `choose` always follows an `open` of some screen, while the new cases call it right after `startApp`, and for the override cases twice in a row. The helper in `AppTest` probably drives the settings screen on its own and returns to where it started, which the existing tests suggest because they reopen screens freely afterwards. If it turned out to need a screen open first, I would open one before choosing. I would not weaken any assertion.

I considered folding the override checks into the two existing language tests by adding a second `choose` at their end. That would blur what those tests pin down, the fresh-install path, and a failure would no longer say which step broke. Separate named cases keep each claim readable. Nothing existing is dropped or loosened. `exitShowsItsImage` keeps its special status of running without `startApp`, and the new cases all start the app as the others do.

The header comment currently promises only that choices change the Answer keys and Feature texts and sizes on the next open. I extend it to say that the last choice wins and that choosing changes neither where Start Learning's buttons lead nor the score total, so the comment matches what the file now tests.

Taken together, the suite then pins down three behaviours. A later choice fully replaces an earlier one, in both directions and on both reacting screens. Choosing leaves the Start Learning targets untouched. Choosing leaves the score total at 0 on an install where nothing has been answered. No new helpers or imports are needed, because every call the cases make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens reached from the main menu and its Start Learning page after startApp,
  * checking labels, images and where buttons lead. Choices saved through choose must change the
- * Answer keys and Feature texts and sizes on the next open. exitShowsItsImage alone opens its
- * screen without startApp.
+ * Answer keys and Feature texts and sizes on the next open, and the last choice wins. Choosing
+ * changes neither where Start Learning's buttons lead nor the score total. exitShowsItsImage
+ * alone opens its screen without startApp.
  */
 package com.selbezo.ilc.student;
 
@@ -30,9 +31,28 @@
 	}
 
 	@Test
+	public void startLearningKeepsItsTargetsAfterAChoice() throws InterruptedException {
+		startApp();
+		choose(R.id.checkBox3, R.id.radio3);
+		SecondActivity second = open(SecondActivity.class).get();
+		// A language or size choice may change texts, but not where the buttons lead.
+		assertEquals(CompileLessons.class.getName(), opened(second, R.id.button3));
+		assertEquals(ReviewExercises.class.getName(), opened(second, R.id.button2));
+		assertEquals(AnswerKeys.class.getName(), opened(second, R.id.button1));
+	}
+
+	@Test
 	public void scoresShowZeroOnANewInstall() throws InterruptedException {
 		startApp();
 		// With nothing answered, the total reads 0.
+		assertEquals("0", open(Score.class).get().total_marks.getText().toString());
+	}
+
+	@Test
+	public void scoresStayZeroAfterAChoice() throws InterruptedException {
+		startApp();
+		choose(R.id.checkBox3, R.id.radio3);
+		// Saving a choice answers nothing, so the total still reads 0.
 		assertEquals("0", open(Score.class).get().total_marks.getText().toString());
 	}
 
@@ -47,6 +67,18 @@
 		assertEquals("应答键", keys.title.getText().toString());
 		// After checkBox3 and radio3 the title changes language while the body size is buttoneng
 		// plus large.
+		assertEquals(MainActivity.buttoneng + MainActivity.large, keys.showing.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void answerKeysFollowTheLatestChoice() throws InterruptedException {
+		startApp();
+		choose(R.id.checkBox2, R.id.radio1);
+		choose(R.id.checkBox3, R.id.radio3);
+		AnswerKeys keys = open(AnswerKeys.class).get();
+		// The second choice replaces the first: the title is Chinese and the body size is
+		// buttoneng plus large, not buttonmyan plus small.
+		assertEquals("应答键", keys.title.getText().toString());
 		assertEquals(MainActivity.buttoneng + MainActivity.large, keys.showing.getTextSize(), 0.01);
 	}
 
@@ -76,6 +108,18 @@
 	}
 
 	@Test
+	public void featurePageFollowsTheLatestChoice() throws InterruptedException {
+		startApp();
+		choose(R.id.checkBox3, R.id.radio3);
+		choose(R.id.checkBox2, R.id.radio1);
+		Terms terms = open(Terms.class).get();
+		// The second choice replaces the first: the Myanmar description at buttonmyan plus small,
+		// not buttoneng plus large.
+		assertEquals(terms.describeMyan, terms.descriptions.getText().toString());
+		assertEquals(MainActivity.buttonmyan + MainActivity.small, terms.descriptions.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void exitShowsItsImage() {
 		Exit exit = open(Exit.class).get();
 		assertNotNull(exit.background);
